The power phase offers three view buttons (normal, whole solar system, vicinity of the spacecraft), but nothing on screen says which view is showing: all three buttons always look alike, and the panel leaves the starting view to whatever the fresh solar system defaults to. Each button is also wired by its own copy of nearly the same listener, so adding a view means copying another block. The panel should start in the normal view, make the active view visible by disabling its button, and let other code ask which view is showing.

Today activate builds a new LinearSolarSystem, then a FlowLayout control panel with three Buttons. Each button gets its own anonymous TaggedActionAdapter whose tag is the solar system. Each listener casts getTag() back to LinearSolarSystem and calls setView with a hard-coded number: 1, 2 or 3. Nothing else happens on a press. The panel keeps no record of the view, and no button changes its look.

That causes two problems. The first is for the user. After pressing "View vicinity of spacecraft" and looking away, there is no way to tell from the controls which view is on. The second is for whoever maintains the code. The three listener bodies differ only in the view number, and the link between label and number lives in a comment inside the first listener. A fourth view means a fourth copied block and a fourth number to keep in step.

I also notice that activate never sets a view explicitly. It relies on the constructor of LinearSolarSystem, which probably starts in the normal view, though I have not checked that. If I am going to mark the current view in the controls, the panel must be the one that decides the starting view. Otherwise the mark could disagree with the picture.

I will make the view buttons table-driven. A static array of labels in view order takes over the job of the comment that now explains what 1, 2 and 3 mean: entry 0 is view 1, and so on. The buttons are built in a loop and kept in an array field. Each listener still receives the solar system as its TaggedActionAdapter tag, exactly as today. That keeps the adapter being constructed with the same kind of argument, so I do not have to guess what else its constructor accepts. The view number comes from a final local captured by the anonymous class.

All presses go through one private method, selectView(LinearSolarSystem, int). It calls setView on the system, records the number in a currentView field, and enables every view button except the one for that view. A public getCurrentView returns the recorded number. It returns 0 before the panel has ever been activated, which I will state in its comment.

I considered a separate Label in the control panel reading something like "Showing: ...". The button labels are phrased as commands ("View whole solar system"), so that text would read badly. It would also need a second set of strings. Disabling the active button is the usual AWT idiom, it needs no extra component, and it also makes the press that would do nothing impossible.

I also considered tagging each button with its view number as an Integer. That would drop the final local, but it changes what is passed to the TaggedActionAdapter constructor. Keeping the solar system as the tag leaves that untouched. The comment above the LinearSolarSystem construction says the listeners "need no field access". That becomes false, because selectView touches the button array, so I will rewrite that comment to say the tag is handed on together with the button's view number. The class Javadoc also gains a mention of the disabled button.

Here are two examples. At activation, the present code calls no setView at all and shows three enabled buttons. The new code calls selectView with view 1 once the buttons exist, so setView(1) runs, currentView becomes 1, and "Normal view" is disabled while the other two stay enabled. Pressing "View whole solar system" today calls setView(2) and leaves all three enabled. With the change it calls setView(2), sets currentView to 2, disables that button, and re-enables "Normal view".

One difference a user could notice: today pressing the button of the view already showing calls setView again with the same number. If LinearSolarSystem treats that as a reset of some kind, that reset is no longer reachable because the button is disabled. I think that is acceptable, since the button labels promise a view, not a reset. It is worth keeping in mind, though.

The initial selectView(1) call must come after the button array has been filled, because the method loops over it. I place it directly after the loop, still before the solar system is added to the layout and before the monitor is installed. The order of everything else in activate stays as it is: the info box, installMonitor, the layout calls, the thread start and pauseSim. Reactivation creates a new solar system and a new button array, and selectView(1) runs again. So each activation starts cleanly in the normal view with the first button disabled.

The button callbacks arrive on the AWT event thread, and the initial call happens during activate before the panel is shown. So the setEnabled calls are made from the usual places. currentView is a plain int. A reader on another thread might see a slightly stale value, which is harmless for a display hint. The sibling action classes that take a PowerPanel and a tag can keep working as they do. If they later want to switch views, they could call getCurrentView, and selectView could be widened then.

A test should pin down the following. Right after activate, getCurrentView is 1 and only the first view button is disabled. Firing the action of button i leaves getCurrentView at i + 1 and only that button disabled. The labels still read "Normal view", "View whole solar system" and "View vicinity of spacecraft" in that order, each wired to views 1, 2 and 3 as they are now.

@@ -15,8 +15,8 @@
 import qrg.util.cons.TaggedActionAdapter;
 
 /**
- * Phase panel holding the linear solar system, an info box and three view buttons; the history
- * runs on its own thread.
+ * Phase panel holding the linear solar system, an info box and three view buttons; the button of
+ * the view on show is disabled. The history runs on its own thread.
  */
 public class PowerPanel extends PhasePanel implements Runnable {
     
@@ -25,6 +25,16 @@
     
     private SimgenNumberStrex distanceFromSun;
     private LinearSolarSystem solarsystem;
+
+    // Labels of the view buttons in view order: index 0 is view 1 (normal), index 1 is view 2
+    // (whole system), index 2 is view 3 (vicinity of spacecraft).
+    private static final String[] VIEW_LABELS = {
+	"Normal view", "View whole solar system", "View vicinity of spacecraft"
+    };
+
+    // One button per entry of VIEW_LABELS; the button of the current view is disabled.
+    private Button[] viewButtons;
+    private int currentView;
  
     Image onimage, offimage;
     
@@ -37,8 +47,8 @@
 	history = h;
 	this.director = director;
         
-	// Each button below passes the same LinearSolarSystem as its tag, so the listeners need no
-	// field access.
+	// Each view button below passes this LinearSolarSystem as its tag; its listener hands the
+	// tag on together with the button's view number.
 	solarsystem = new LinearSolarSystem(1.46e11, "sat.gif", "bang.gif");
 
 	// Little control panel with three buttons
@@ -46,38 +56,29 @@
 	Panel controlpanel = new Panel();
 	controlpanel.setLayout(new FlowLayout());
 
-      //So we are saying, call one of these if the button is pressed.
+      //So we are saying, call selectView if a view button is pressed.
       //With the tag solarsystem, we can change lots of values.
-      //Future controls can be bought into this little interface
-      // by adding a different tag to the actions and adding a new one
-      // to the ActionListener.
+      //Another view needs only a new entry in VIEW_LABELS; future controls
+      // can be bought into this little interface by adding a different
+      // tag to the actions and adding a new one to the ActionListener.
       
-	Button theButton = new Button("Normal view");
-	theButton.addActionListener(new TaggedActionAdapter(solarsystem) {
-	      public void actionPerformed(ActionEvent e) { 
+	viewButtons = new Button[VIEW_LABELS.length];
+	for (int i = 0; i < VIEW_LABELS.length; i++) {
+	    // Views are numbered from 1, in the order of VIEW_LABELS.
+	    final int view = i + 1;
+	    Button theButton = new Button(VIEW_LABELS[i]);
+	    theButton.addActionListener(new TaggedActionAdapter(solarsystem) {
+		  public void actionPerformed(ActionEvent e) {
                   		LinearSolarSystem ss = (LinearSolarSystem) getTag();
-                  		// View numbers 1, 2 and 3 match the button labels: normal, whole system,
-                  		// vicinity.
-                  		ss.setView(1);
-	      } 
-	}); 
-	controlpanel.add(theButton);
+                  		selectView(ss, view);
+		  }
+	    });
+	    viewButtons[i] = theButton;
+	    controlpanel.add(theButton);
+	}
 
-	Button theButton2 = new Button("View whole solar system");
-	theButton2.addActionListener(new TaggedActionAdapter(solarsystem) {
-	      public void actionPerformed(ActionEvent e) {
-                  		LinearSolarSystem ss = (LinearSolarSystem) getTag();
-                  		ss.setView(2);
-	      } });
-	controlpanel.add(theButton2);
-
-	Button theButton3 = new Button("View vicinity of spacecraft");
-	theButton3.addActionListener(new TaggedActionAdapter(solarsystem) {
-	      public void actionPerformed(ActionEvent e) {
-                  		LinearSolarSystem ss = (LinearSolarSystem) getTag();
-                  		ss.setView(3);
-	      } }); 
-	controlpanel.add(theButton3);
+	// Start every activation in the normal view, with its button marked as the current one.
+	selectView(solarsystem, 1);
 
 	setLayout(new BorderLayout());
         
@@ -103,6 +104,23 @@
 	director.pauseSim();
     } 
 
+    /**
+     * Switches the solar system to the given view (1 to 3, in the order of the view buttons) and
+     * disables that view's button so the current view can be read off the control panel.
+     */
+    private void selectView(LinearSolarSystem ss, int view) {
+	ss.setView(view);
+	currentView = view;
+	for (int i = 0; i < viewButtons.length; i++) {
+	    viewButtons[i].setEnabled(i + 1 != view);
+	}
+    }
+
+    /** Returns the view now shown (1 to 3), or 0 before the panel has been activated. */
+    public int getCurrentView() {
+	return currentView;
+    }
+
     //The Runnable method: runs the simulation, then returns to inspection.
     public void run() {
 	// Blocks until the history ends, then hands control back to the inspection panel.
